The convolution filters are all or nothing. Picking blur, sharpen, emboss or edge applies that kernel at full force, and the only way to get a gentler look is to work out coefficients by hand. Let callers choose how strongly the selected kernel acts, from 0 (image unchanged) to 1 (today's result), and read that value back. It should cover custom coefficients too, survive a change of kernel, and be settable before or after the script is created. Values outside the range should be refused with an IllegalArgumentException. Anyone who never sets it must get exactly today's output.

Today a kernel goes to the intrinsic exactly as it was chosen. setCoefficients stores the array in mCoefficients and hands that same array to mScript_Convolve, and setType ends up there with one of the fixed tables. Nothing between the choice and the intrinsic can soften the effect, so a caller who wants a light sharpen has to compute nine numbers and pass them in.

The table comment gives me the property I need. Every table sums to 1, so a flat area keeps its color. The identity kernel, UNITY_COEF, also sums to 1, and any weighted mean of two kernels that sum to 1 sums to 1 again. Mixing the chosen kernel with the identity therefore gives a partial effect without shifting brightness, whereas simply scaling the coefficients by the strength would darken the picture.

Sharpen makes a good worked example. Its centre is 5 and its neighbours add up to -4. Take a pixel of 110 whose neighbours are all 100. At present it becomes 5 * 110 - 4 * 100, which is 150. At a strength of 0.5 the centre becomes 0.5 * 5 + 0.5 * 1 = 3 and the neighbours add up to -2, so the pixel becomes 330 - 200 = 130. That is halfway between the untouched 110 and the full 150, which is what a caller would expect from the number.

Edge behaves the same way. Its outer entries add up to 8 and its centre is -7, so the same pixel gives 800 - 770 = 30 today. At 0.5 the outer sum is 4 and the centre is -3, giving 400 - 330 = 70, again the midpoint of 110 and 30. On a flat area of 100 the half-strength kernel gives 400 - 300 = 100, so nothing shifts there.

The alternative is to run the full kernel and then blend the result with the source image. That costs a second pass and somewhere to keep the intermediate image, while a convolution is linear and the mix can be folded into the coefficients for free. The two do differ where the full result leaves the 8-bit range, because blending afterwards would work on values that have already been clamped. Mixing the kernels avoids that early loss, so I prefer it on quality as well as on cost.

The trap is where to write the mixed numbers. The comment on setCoefficients says that the array is kept by reference and that the static tables are shared by every instance. Scaling mCoefficients in place would weaken the table for every other filter object, and repeated calls would compound the damage. I keep mCoefficients as the untouched choice and write the mix into a separate array owned by the instance. Going from 0.5 to 0.25 and back to 1 then always starts from the original kernel.

That per-instance array can be allocated once, sized from UNITY_COEF. A strength control is likely to be driven by something like a slider, and there is no reason to create a new array for each step. The intrinsic probably copies the values when it receives them, but the design does not depend on it, since every rewrite of the array is followed at once by handing it over again.

At a strength of exactly 1 I skip the mix and pass mCoefficients straight on, which is the same call as now. That matters because the default is 1. The theme manager builds this object with only a width and a height, and the constructor keeps that signature, so that code goes on handing over the same arrays as before. At 0 the weights are 0 and 1, so any finite kernel collapses to the identity and the image passes through unchanged.

Order of calls needs some care. The header states that setType and setCoefficients must come after createScript because they write to the intrinsic. I do not want the strength to inherit that restriction, since it is only a number and can be remembered. The setter stores it and reloads the kernel only if mScript_Convolve exists. When createScript later loads the Edge kernel, that load goes through the same path and picks the stored value up. The header comment has to say so, otherwise a reader would assume that the old rule covers the new setter too.

The strength also has to outlive a change of kernel. Since both setType and setCoefficients finish in one shared loading step, the switch needs no changes and the current strength applies to whichever kernel comes next. A custom array gets the same treatment. Because it is held by reference, a caller who alters its contents afterwards will see the new values used the next time the strength is set, and the comment should mention that.

For the range I refuse anything outside 0 to 1 instead of clamping silently. A value such as 50 most likely means that someone is passing a percentage, and clamping would hide the mistake behind a full-strength image. I phrase the check as a negated in-range condition so that NaN is refused as well, as a plain pair of less-than and greater-than tests would let it through and poison all the coefficients. The check runs before the field is assigned, so a refused call leaves the previous strength in place.

Tests should pin the mixed values for Sharpen at 0.5, with a centre of 3, and check that the entries still sum to 1. They should also cover 0 giving the identity, 1 passing the chosen array itself, a strength set before createScript taking effect, and the strength persisting across setType. The most valuable case uses two instances, one at 0.5 and one at 1 with the same type, and asserts that the second still gets the full kernel. Finally, -0.1, 1.1 and NaN should each throw and leave the value read back unchanged.

@@ -2,7 +2,8 @@
  * Runs a 3x3 convolution over 8-bit RGBA pixels with the RenderScript convolve intrinsic, using
  * kernels taken from fixed coefficient tables. createScript creates the intrinsic and loads the
  * Edge kernel. setType and setCoefficients must come after it, because both write to the
- * intrinsic. run binds mInputAllocation as the source and fills mOutputAllocation.
+ * intrinsic. setStrength sets how strongly the chosen kernel acts and may come before or after
+ * createScript. run binds mInputAllocation as the source and fills mOutputAllocation.
  */
 package com.zennovia.fjrender.scripts;
 
@@ -25,6 +26,8 @@
     /**
      * Every table is a row-major 3x3 that sums to 1, so a flat area keeps its color. Edge is 8 - 7
      * and Sharpen is 5 - 4, and in Emboss the opposite entries cancel, leaving the centre 1.
+     * A weighted mean of any table and UNITY_COEF sums to 1 as well, so a reduced strength does
+     * not shift the color of a flat area either.
      */
     static private final float BV = 1/9.0f;
     static private final float MBV = 1/3.0f;
@@ -62,7 +65,17 @@
 
     private ConvolveType mConvolveType;
 
+    /** The kernel as it was chosen, before the strength is applied. */
     private float mCoefficients[];
+
+    /** From 0, which leaves the image unchanged, to 1, which applies the full kernel. */
+    private float mStrength = 1.0f;
+
+    /**
+     * Holds the mixed kernel while the strength is below 1. Each instance has its own, because
+     * mCoefficients may be one of the shared static tables and must not be written to.
+     */
+    private final float mMixedCoefficients[] = new float[UNITY_COEF.length];
 
     public ScriptConvolve3x3(int width, int height) {
         super(width, height);
@@ -79,13 +92,39 @@
 
     /**
      * Keeps a reference to the array passed in, so the static tables chosen by setType are shared
-     * by every instance.
+     * by every instance. The array is read again whenever the strength changes. The current
+     * strength applies to these coefficients too.
      */
     public void setCoefficients(float[] coefficients) {
         mCoefficients = coefficients;
-        mScript_Convolve.setCoefficients(mCoefficients);
+        loadCoefficients();
     }
 
+    /**
+     * Sets how strongly the chosen kernel acts, from 0 (image unchanged) to 1 (full kernel, the
+     * default). The value is kept when the kernel changes. Before createScript it is only stored,
+     * and takes effect when the first kernel is loaded.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setStrength(float strength) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        mStrength = strength;
+        if (mScript_Convolve != null) {
+            loadCoefficients();
+        }
+    }
+
+    public float getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Selects one of the fixed kernels and loads it at the current strength.
+     */
     public void setType(ConvolveType type) {
         mConvolveType = type;
         switch (mConvolveType) {
@@ -140,4 +179,20 @@
     public Script.KernelID getKernelID() {
         return mScript_Convolve.getKernelID();
     }
+
+    /**
+     * Writes the chosen kernel to the intrinsic, mixed with the identity kernel when the strength
+     * is below 1.
+     */
+    private void loadCoefficients() {
+        if (mStrength == 1.0f) {
+            mScript_Convolve.setCoefficients(mCoefficients);
+            return;
+        }
+        for (int i = 0; i < mMixedCoefficients.length; i++) {
+            mMixedCoefficients[i] = mStrength * mCoefficients[i]
+                    + (1.0f - mStrength) * UNITY_COEF[i];
+        }
+        mScript_Convolve.setCoefficients(mMixedCoefficients);
+    }
 }
